Top story rows are hard to use with a screen reader. The row is one tap target, but nothing describes it as a whole, and the thumbnail has no label. The row should be announced as a single item with its title, date and detail, skipping any part that is missing.

Today bind puts the date into titleTv, the title into badgeView and the detail into subtitleTv through setTextOrGone. It then sets an ItemClickListener on the LinearLayout root. Nothing on the root says what the row is about. The ShapeableImageView thumbnail gets an image but no description. An accessibility service focusing the clickable row probably has to work out a label from the children, or it stops on the thumbnail as an unlabelled image. The row's one job is to tell the user which story the tap will open, so the spoken form should carry the same facts the eye sees.

I give the root a content description built from the item, in reading order: title, then date, then detail. I also mark the thumbnail as not important for accessibility, since it is decorative beside the title. I could instead set a description on the thumbnail alone, but then the tap target would still have no label. It is the root that carries the click listener. A small private static helper joins the parts and drops any that are null or blank, so a missing detail leaves no trailing separator or empty pause. If every part is blank it returns null rather than an empty string, so no empty label is set.

Recycling is covered because bind runs for every item and always overwrites the description, just as it replaces the click listener. The helper takes CharSequence varargs. The title and date are already passed to setText as CharSequence, and the detail is probably a String, so all three fit without conversion. Nothing callers see changes: the constructors, the Listener and the onOpenUrl path stay as they are. A test should pin the join order, skipping of blank parts, and the null result when all parts are blank.

For example, take title "Final preview", date "12 Mar" and a null detail. Today the root has no content description. With the new lines it reads "Final preview. 12 Mar". If the date is "  " and the detail is "Squad news", it reads "Final preview. Squad news".

@@ -105,6 +105,22 @@
         return linearLayout;
     }
 
+    // Joins the non-blank parts with ". " so a missing date or detail leaves no empty pause.
+    // Gives null when every part is blank, so no empty label is set.
+    private static String describeRow(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(". ");
+            }
+            description.append(part.toString().trim());
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
     @Override
     public void bind(ListItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -134,6 +150,11 @@
         // sets a new root listener, so a recycled row always reports its current item.
         shapeHeaderBinding.titleTv.setText(mediaListItem.date);
         ((TextView) shapeHeaderBinding.badgeView).setText(mediaListItem.title);
-        ((LinearLayout) shapeHeaderBinding.rootView).setOnClickListener(new ItemClickListener(this, item, 0));
+        // Screen readers announce the whole row as one item: title, then date, then detail. The
+        // thumbnail is decorative next to the title.
+        shapeableImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        LinearLayout root = (LinearLayout) shapeHeaderBinding.rootView;
+        root.setContentDescription(describeRow(mediaListItem.title, mediaListItem.date, mediaListItem.detail));
+        root.setOnClickListener(new ItemClickListener(this, item, 0));
     }
 }
